The inclinometer message only exposes its two axis angles separately. Anyone who wants to know how far the node actually leans from vertical, or in which direction, has to work it out themselves. Most do it by adding the two angles as if they were vector components, which is only roughly right for small angles.

The message should provide the total tilt from vertical and the direction of that lean, both in degrees, computed correctly from the two axes. Both should be available as plain numbers and as formatted text with the degree symbol. The debug text of the message should include both values too.

Today the message decodes a timestamp, a signed temperature in tenths of a degree and two signed axis values in millionths of a degree. It then exposes the temperature and each axis through a raw getter and a localized getter that attaches a unit. The two axes are reported independently: getAxisA and getAxisB, with matching getLocalizedAxisAWithUnits and getLocalizedAxisBWithUnits that pass 4 decimals and the degree sign to UnitFormatter. Nothing in the class relates the two axes to each other. The CSV export and the reading rows also only ever show them as two separate numbers.

For a dual-axis inclinometer, the question a user usually asks is "how much is this thing leaning, and which way". Each axis value is the angle of tilt seen along that axis. The lean from vertical is therefore not the Pythagorean sum of the two angles. The correct combination works on the tangents: the slopes along A and B form the horizontal components of the lean, their length is hypot(tan a, tan b), and the arctangent of that gives the tilt angle. The direction of the lean is atan2(tan b, tan a), measured from the positive A axis towards the positive B axis. Because this depends only on values the message already holds and on how the sensor reports them, it belongs on the message itself, next to the axis getters.

Take axes of 3 and 4 degrees. Under the present code a caller gets 3 and 4 and, if they reach for the obvious shortcut, reports 5 degrees of tilt. With the new getter, tan 3° is about 0.05241 and tan 4° about 0.06993. Their hypot is about 0.08739, and its arctangent is about 4.994 degrees. The direction is atan2(0.06993, 0.05241), about 53.15 degrees, slightly more than the 53.13 the naive 3-4-5 triangle suggests. For a single-axis lean, say A = 0 and B = 10, the combined tilt is exactly 10 degrees and the direction is 90. The formula reduces cleanly when only one axis moves.

I compute both values on demand from getAxisA and getAxisB rather than storing them as fields during parsePayload. The axis fields are public and the nodeId/prCode constructor builds a message without parsing. A value cached at parse time could therefore go stale or never be set. Computing in the getter keeps it consistent with whatever the axes hold. I use Math.hypot instead of squaring by hand, and Math.atan2 so the direction keeps its quadrant. All of these are standard library calls, so no new import is needed.

Edge cases: when both axes are zero there is no lean. atan2(0.0, 0.0) is 0 in Java, so the direction comes out as 0, and I document that. The parsed axes come from dividing a long by 1e6, so a raw zero is positive zero and the 180-degree answer that atan2 gives for a negative-zero A cannot arise from parsing. An axis at exactly 90 degrees makes the tangent huge rather than infinite, and atan of that is effectively 90, which is sensible. Beyond ±90 degrees the tangent changes sign and the tilt would fold back, so the javadoc states that the result is only meaningful while each axis lies within that range. I do not invent a clamp or an error value, because I do not know how UnitFormatter would print NaN.

The localized variants follow the existing pattern exactly. The tilt uses 4 decimals like the axes, since it has the same precision. The direction gets 2 decimals, because it is a bearing and its resolution degrades as the tilt approaches zero. The comment on getLocalizedAxisAWithUnits about axis and temperature precision stays true as written. I also extend the header comment so the class description mentions the derived values.

I leave getReading alone. Adding rows there would need new resource-bundle labels and probably changes to Inc15AxisReadingItems, which is a separate decision. toString does gain the two new values after temperature, before the closing brace, so anyone parsing log lines will see two extra fields. The existing fields and their order are unchanged.

A test should set axisA and axisB directly on a message built with the nodeId/prCode constructor. It should assert a combined tilt near 4.994 and a direction near 53.15 for 3 and 4 degrees. It should assert exactly 10 and 90 for (0, 10), and 0 and 0 for (0, 0). It should also check that a negative A axis such as (-5, 0) gives a tilt of 5 and a direction of 180.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout payload with four fields: a 4-byte timestamp, a signed 2-byte temperature
  * and two signed 4-byte axis values. Each raw value is scaled to a double. getReading then
  * presents the values as a single labeled reading row, with the axes in degrees and the
- * temperature in degrees Celsius.
+ * temperature in degrees Celsius. From the two axes it also derives the total tilt from vertical
+ * and the direction of that lean, both in degrees.
  */
 package app.meldador;
 
@@ -72,6 +73,29 @@
         return axisB;
     }
 
+    /**
+     * Returns the total inclination from the vertical, in degrees, combining both axes. Each
+     * axis is the angle of its own tilt, so the combined angle is not the plain vector sum of
+     * the two: the tangents of the axes are combined and turned back into an angle. The result
+     * is only meaningful while each axis lies within -90 to 90 degrees.
+     */
+    public double getCombinedTilt() {
+        double tanA = Math.tan(Math.toRadians(getAxisA()));
+        double tanB = Math.tan(Math.toRadians(getAxisB()));
+        return Math.toDegrees(Math.atan(Math.hypot(tanA, tanB)));
+    }
+
+    /**
+     * Returns the direction in which the node leans, in degrees from the positive A axis
+     * towards the positive B axis, in the range -180 to 180. When both axes are zero there is
+     * no lean and 0 is returned.
+     */
+    public double getTiltDirection() {
+        double tanA = Math.tan(Math.toRadians(getAxisA()));
+        double tanB = Math.tan(Math.toRadians(getAxisB()));
+        return Math.toDegrees(Math.atan2(tanB, tanA));
+    }
+
     public final String getLocalizedAxisAWithUnits() {
         // Axis values are passed to the formatter with 4, and temperature with 1, together with
         // the degree symbol for the axes and the Celsius symbol for temperature.
@@ -80,6 +104,14 @@
 
     public final String getLocalizedAxisBWithUnits() {
         return UnitFormatter.printValueWithUnit(getAxisB(), 4, "\u00b0");
+    }
+
+    public final String getLocalizedCombinedTiltWithUnits() {
+        return UnitFormatter.printValueWithUnit(getCombinedTilt(), 4, "\u00b0");
+    }
+
+    public final String getLocalizedTiltDirectionWithUnits() {
+        return UnitFormatter.printValueWithUnit(getTiltDirection(), 2, "\u00b0");
     }
 
     @Override
@@ -128,6 +160,8 @@
                 ",axisA=" + getLocalizedAxisAWithUnits() +
                 ", axisB=" + getLocalizedAxisBWithUnits() +
                 ", temperature=" + getLocalizedTemperatureWithUnits() +
+                ", combinedTilt=" + getLocalizedCombinedTiltWithUnits() +
+                ", tiltDirection=" + getLocalizedTiltDirectionWithUnits() +
                 '}';
     }
 }
